When the hardware back key is pressed partway through the bank payment flow, it does not step back to the previous bank page, so the user can only leave the activity. The back key should first return to the previous page within the payment flow, and leave the activity only when there is no earlier page. This matches how people expect an embedded browser to behave.

The activity loads the payment URL from the INTENTURL extra into a WebView. Before that load it calls clearHistory, so the WebView's history starts with the payment flow itself. The class has no key handling of its own. A hardware back press therefore goes to whatever the base activity does, which is probably the normal platform behaviour of finishing the activity. The left title button goes through returnPage, and that only finishes when getUrl is empty. With a page loaded it does nothing.

For example, a user opens the first bank page A, fills in the form and reaches page B. Today a back press leaves the payment screen, even though the WebView holds A in its history. With the new key handling, the first back press sends the WebView from B to A, and the activity stays. A second back press on A finds canGoBack false and falls through to the inherited handling. If the user is still on the first page A, nothing changes at all: canGoBack is false there, so the press reaches super.onKeyDown exactly as it does now.

I want to handle this in onKeyDown. I check for KEYCODE_BACK, a non-null WebView and canGoBack. If all three hold, I call goBack and return true so the event is consumed. In every other case I return super.onKeyDown, so other keys and the plain back press behave as they do today. I could instead change returnPage to go back in history, but the left button's rule that it finishes only when there is no URL is described and relied on by its comments. Changing it would change the title button, not add back-key navigation. Keeping the new behaviour on the hardware key leaves setLeftBtn, returnPage and the JS bridge untouched. The bridge's IntentGJKFragment still sets result 1007 and finishes, which is what the existing Robolectric test drives through getJavascriptInterface("injs").

Because clearHistory runs before loadUrl, a back press can never step out of the payment flow into an earlier session. There is one edge case. If the bank's flow uses redirects, going back may land on a redirecting entry that moves forward again. That is the same thing an ordinary browser does, and the user can still leave once the history runs out. goBack starts a new page load, so onPageStarted and onPageFinished should probably show and dismiss the wait dialog as they do for any other navigation. That still has to be checked on a device. The null check on wv_webportals covers a key event that arrives before findViews has run. The change needs one new import, android.view.KeyEvent.

A test should load two URLs into the shadowed WebView. It should then send KEYCODE_BACK to onKeyDown and assert that the call returns true, that the activity is not finishing and that the current URL is the first one. A second test with only one page loaded should assert that the key falls through and the activity is not kept open by this code.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
@@ -129,6 +130,22 @@
 	}
 
 	/**
+	 * 物理返回键：页面内有历史记录时先在WebView内后退
+	 *
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// History was cleared in findViews before loading, so going back never leaves the
+		// payment flow. Without an earlier page the key is handled by the base class as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && wv_webportals != null
+				&& wv_webportals.canGoBack()) {
+			wv_webportals.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * 开放添加JS支持
 	 *
 	 */
